Failed vault writes are easy to miss and impossible to recover. When the database provider fails, the background writer logs a single error and drops the save, so a brief outage silently throws away a team's latest vault changes. The logged exception is usually the `CompletionException` wrapper rather than the real database error.

Vault writes from the background worker should survive short-lived failures. Every failure log should show the underlying cause. Shutdown should name the teams whose last save never reached storage, so an admin knows which vaults may be stale.

The queued path works like this. `queueVaultSave` puts a `WriteTask` on `writeQueue`, the single worker thread polls it, and `processTask` round-trips the contents through `serializeContents`/`deserializeContents`. It then calls `databaseManager.getProvider().saveVault(...).join()`. Everything in `processTask` sits in one `try`, and the `catch` logs `"[StorageManager] Kasa yazılamadı: " + task.teamName()` at SEVERE and returns. That is the end of the task. The queue holds at most one pending save per team, and `queueVaultSave` has already consumed the opener's hash. Nothing is left that would cause the write to be attempted again.

There are two separate problems in that `catch`. The first is loss: a transient provider error wipes out the only copy of the pending change. The second is diagnostics. `CompletableFuture.join()` reports a failed future by throwing `CompletionException`, whose cause is the real error. The log line therefore leads with a wrapper that says nothing about the database. The same pattern repeats in `saveVaultSync`, in `loadVault` and in the timeout fallback inside `shutdown`. Each of those passes the raw `e` from `join()` to the logger.

Take a concrete case where the provider's future fails once, for example with a connection error wrapped in `CompletionException`, and succeeds on the next call. Today the worker logs SEVERE "Kasa yazılamadı: red" with the wrapper's trace, and team "red" keeps whatever was stored before the player opened the vault. With the new lines the worker logs a WARNING "[StorageManager] Kasa yazma başarısız (deneme 1/3), tekrar denenecek: red - " followed by the cause's simple class name and message. It sleeps 250 ms and tries again. On success it logs "[StorageManager] Kasa yazma 2. denemede başarılı: red" and the change is stored.

I want one write routine that every path goes through. It calls the provider, unwraps the cause, decides whether to retry, and records the outcome. The helper takes the team name, the contents, a maximum attempt count and a short context word for the log. Between attempts it pauses `RETRY_BACKOFF_MS * attempt`. With `MAX_WRITE_ATTEMPTS = 3` that is 250 ms after the first failure and 500 ms after the second, so a task that fails every time costs at most 750 ms of pauses on the worker. If all attempts fail, it logs one SEVERE line with the attempt count, the number of non-empty slots, the team name and the root cause as the throwable. The slot count lets an admin judge how much was at stake without dumping item data into the log.

The retry could instead happen by re-queuing the task. That looks attractive, since the worker already loops over the queue. It interacts badly with the existing replacement rule, though: `queueVaultSave` does `removeIf` on the lower-cased team name. A re-queued stale task could be silently dropped or reordered against a newer save from a player. It would also need an attempt counter on `WriteTask`, and that is a public record whose canonical constructor I'd rather not change. Retrying inline on the worker keeps the ordering guarantee exactly as it is. Writes still reach the provider one at a time, and the next task starts only after the current one has finished or given up.

Only the worker retries. `saveVaultSync` runs on the caller's thread. The listener uses it directly, and `queueVaultSave` uses it as a fallback once shutdown has begun or the queue is full. That thread is probably the server thread, so it gets a single attempt. It still goes through the same routine, so it gains the unwrapped cause and the failure bookkeeping. Its log text changes from "Sync kasa kaydı başarısız: " + teamName to the shared format with the "[StorageManager]" prefix the rest of the class uses. Callers see no other difference: the method is still `void` and still never throws on a provider failure.

The timeout fallback in `shutdown` also makes one attempt per task. By the time it runs, the ten-second wait has already been spent on the disabling thread, and pausing further for every broken task would drag out server stop. I keep its serialize/deserialize round trip in a `try`. If preparing the contents throws, the team is recorded as failed and the root cause is logged, rather than the loop dying on one bad task.

The pause needs care around interrupts. When the worker's poll is interrupted, `consumerLoop` restores the interrupt flag, breaks out and drains the queue on the same thread. A `Thread.sleep` there would throw immediately, and retrying without a pause would just hammer a failing provider. So the pause checks `Thread.currentThread().isInterrupted()` first and reports that no more retries should happen. If the sleep itself is interrupted, it restores the flag and reports the same. The helper then breaks out, and the final SEVERE line shows the number of attempts actually made rather than the maximum.

To make failures visible after the fact, the class keeps a concurrent set of lower-cased team names whose most recent write failed for good. A successful write for the same team removes it, because newer contents reached storage and the earlier failure no longer matters. Lower-casing matches the queue's own keys. That way a failed "Red" from `saveVaultSync` and a later successful queued "red" cancel out, just as they replace each other in the queue. At the end of `shutdown`, if the set is not empty, one SEVERE line lists the teams and says their last changes may not be saved. The set uses `ConcurrentHashMap.newKeySet()`, since the worker, the caller threads and the shutdown thread all touch it.

Unwrapping peels `CompletionException` and `ExecutionException` layers for as long as a cause exists. If the wrapper has no cause, the wrapper itself is logged, so nothing is lost. `loadVault` gets the same treatment. Its message now also says an empty vault is being shown, because returning `new ItemStack[size]` on failure is exactly what the caller then displays, and the log should make that consequence obvious.

`processTask` becomes two steps. First it prepares the contents; a failure there is logged with the root cause and marks the team as failed. Then it hands off to the retrying write. In practice `serializeContents` and `deserializeContents` catch per-slot errors themselves, so the first step would fail only on something like a null array. It is still worth keeping separate, because retrying a preparation failure is pointless. The comment about `join` blocking the worker stays true and now also mentions the retries.

Some edge cases. The shutdown summary may be printed while a worker that missed the timeout is still finishing a task. That is the same race the existing fallback already has with `writeQueue`, and the summary is a best-effort report, not a guarantee. `countNonEmpty` treats a null array as zero slots, so the failure log cannot itself throw. `describe` omits the colon when the cause has no message. Nothing changes in what is written, the queue rules, the hash check or the stored format.

A test should use a provider stub whose future fails a set number of times. With one failure, it should check that the worker writes the contents on the second call and the team does not appear in the shutdown summary. With three failures, it should check that exactly three calls are made, one SEVERE line carries the stub's original exception rather than a `CompletionException`, and the team appears in the summary. With a failing `saveVaultSync`, it should check for exactly one call with no pause. A final case should check that a failed team is dropped from the summary after a later successful save under a differently cased name.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +45,15 @@
    * about half a second.
    */
   private static final long POLL_TIMEOUT_MS = 500L;
+  /**
+   * How many times the worker tries one vault write before giving up on it. Synchronous saves try
+   * only once, because they run on the caller's thread.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the attempt number that just failed (250 ms, then 500 ms).
+   */
+  private static final long RETRY_BACKOFF_MS = 250L;
 
   private final JavaPlugin plugin;
   private final DatabaseManager databaseManager;
@@ -65,6 +77,12 @@
    * queueVaultSave from that opener.
    */
   private final ConcurrentHashMap<UUID, String> openedHashMap = new ConcurrentHashMap<>();
+
+  /**
+   * Lower-cased names of teams whose most recent write failed for good. A later successful write
+   * for the same team removes the entry, and shutdown reports whatever is left.
+   */
+  private final Set<String> failedTeams = ConcurrentHashMap.newKeySet();
 
   /**
    * Constructs the storage service and starts the write worker loop.
@@ -125,18 +143,21 @@
   }
 
   private void processTask(WriteTask task) {
+    ItemStack[] contents;
     try {
       // Items are serialized only here, not when queued. The round trip hands the provider new
       // ItemStack instances, and any slot that fails to serialize is saved as empty.
       String[] serialized = serializeContents(task.contents());
-      ItemStack[] contents = deserializeContents(serialized);
-      
-      // join blocks the worker until the provider finishes, so the next task starts only after
-      // this write completes.
-      databaseManager.getProvider().saveVault(task.teamName(), contents).join();
+      contents = deserializeContents(serialized);
     } catch (Exception e) {
-      plugin.getLogger().log(Level.SEVERE, "[StorageManager] Kasa yazılamadı: " + task.teamName(), e);
-    }
+      failedTeams.add(task.teamName());
+      plugin.getLogger().log(Level.SEVERE, "[StorageManager] Kasa içeriği hazırlanamadı, yazma atlandı: " + task.teamName(), rootCause(e));
+      return;
+    }
+
+    // join blocks the worker until the provider finishes, so the next task starts only after
+    // this write completes or has failed MAX_WRITE_ATTEMPTS times.
+    writeWithRetry(task.teamName(), contents, MAX_WRITE_ATTEMPTS, "Kasa yazma");
   }
 
   // -------------------------------------------------------------------------
@@ -206,15 +227,22 @@
         while ((task = writeQueue.poll()) != null) {
           try {
             ItemStack[] contents = deserializeContents(serializeContents(task.contents()));
-            databaseManager.getProvider().saveVault(task.teamName(), contents).join();
+            // A single attempt per task: the timeout has already been spent on this thread.
+            writeWithRetry(task.teamName(), contents, 1, "Senkron fallback kaydı");
           } catch (Exception e) {
-            plugin.getLogger().log(Level.SEVERE, "[StorageManager] Senkron fallback kaydı başarısız: " + task.teamName(), e);
+            failedTeams.add(task.teamName());
+            plugin.getLogger().log(Level.SEVERE, "[StorageManager] Senkron fallback kaydı hazırlanamadı: " + task.teamName(), rootCause(e));
           }
         }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       plugin.getLogger().warning("[StorageManager] Shutdown kesildi!");
+    }
+
+    if (!failedTeams.isEmpty()) {
+      plugin.getLogger().severe("[StorageManager] Son kaydı başarısız olan kasalar (" + failedTeams.size() + "): "
+          + String.join(", ", failedTeams) + " - bu takımların son değişiklikleri kaydedilmemiş olabilir.");
     }
 
     plugin.getLogger().info("[StorageManager] Kapatma tamamlandı.");
@@ -225,7 +253,7 @@
       // Blocks the calling thread until the provider returns.
       return databaseManager.getProvider().loadVault(teamName, size).join();
     } catch (Exception e) {
-      plugin.getLogger().log(Level.SEVERE, "Kasa yüklenemedi: " + teamName, e);
+      plugin.getLogger().log(Level.SEVERE, "[StorageManager] Kasa yüklenemedi, boş kasa gösteriliyor: " + teamName, rootCause(e));
       // On failure, an array of `size` empty slots is returned, so callers see an empty vault
       // rather than an exception.
       return new ItemStack[size];
@@ -233,10 +261,60 @@
   }
 
   public void saveVaultSync(String teamName, ItemStack[] contents) {
+    // One attempt only: this runs on the caller's thread, where retry pauses would stall it.
+    writeWithRetry(teamName, contents, 1, "Sync kasa kaydı");
+  }
+
+  /**
+   * Writes the vault through the provider, trying up to maxAttempts times. Failures are logged with
+   * the underlying cause instead of the CompletionException from join, and the team stays in
+   * failedTeams until a later write for it succeeds.
+   *
+   * @return true if the provider completed the write
+   */
+  private boolean writeWithRetry(String teamName, ItemStack[] contents, int maxAttempts, String context) {
+    String key = teamName.toLowerCase();
+    Throwable lastError = null;
+    int attempt = 0;
+    while (attempt < maxAttempts) {
+      attempt++;
+      try {
+        databaseManager.getProvider().saveVault(teamName, contents).join();
+        failedTeams.remove(key);
+        if (attempt > 1) {
+          plugin.getLogger().info("[StorageManager] " + context + " " + attempt + ". denemede başarılı: " + teamName);
+        }
+        return true;
+      } catch (Exception e) {
+        lastError = rootCause(e);
+        if (attempt < maxAttempts) {
+          plugin.getLogger().warning("[StorageManager] " + context + " başarısız (deneme " + attempt + "/" + maxAttempts
+              + "), tekrar denenecek: " + teamName + " - " + describe(lastError));
+          if (!pauseBeforeRetry(attempt)) {
+            break;
+          }
+        }
+      }
+    }
+
+    failedTeams.add(key);
+    plugin.getLogger().log(Level.SEVERE, "[StorageManager] " + context + " başarısız (" + attempt + " deneme, "
+        + countNonEmpty(contents) + " dolu slot), değişiklikler kaydedilmedi: " + teamName, lastError);
+    return false;
+  }
+
+  private boolean pauseBeforeRetry(int attempt) {
+    // An interrupted thread is shutting down, so the remaining attempts are given up rather than
+    // retried without a pause.
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
     try {
-      databaseManager.getProvider().saveVault(teamName, contents).join();
-    } catch (Exception e) {
-      plugin.getLogger().log(Level.SEVERE, "Sync kasa kaydı başarısız: " + teamName, e);
+      Thread.sleep(RETRY_BACKOFF_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -284,6 +362,34 @@
     return String.valueOf(Arrays.hashCode(serialized));
   }
 
+  private static Throwable rootCause(Throwable error) {
+    // join and get wrap the provider's failure; the wrapped cause is what explains it.
+    Throwable current = error;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    return error.getClass().getSimpleName() + (message != null ? ": " + message : "");
+  }
+
+  private static int countNonEmpty(ItemStack[] contents) {
+    if (contents == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ItemStack item : contents) {
+      if (item != null && !item.getType().isAir()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // -------------------------------------------------------------------------
   // Deprecation Endpoints
   // -------------------------------------------------------------------------
